The passenger form rejects valid input and accepts blank input because leading and trailing spaces are never stripped. An ID number or mobile number with a stray space fails the format check, and a name of only spaces is accepted. Surrounding whitespace should be ignored when checking and saving.

validateInput reads each field with getText().toString() and uses the raw text. The emptiness checks go through StringUtils.isEmpty, which probably only tests for null or zero length. So a name typed as "   " counts as present and passes. The format checks then read the EditTexts again, also untrimmed. addPassenger and updatePassenger each read the three fields raw once more and pass them to saveLinkman or updateLinkman. Pasted or autofilled values often carry a trailing space. Take "110101199003071234 ": today it almost certainly fails isIDCard18, and the user sees "请输入正确的身份证号码" with no visible reason. A name of "   " gets past validation today and is sent to the server as a blank name.

I want the check and the save to work on the same normalised value. Otherwise a value could pass validation after trimming and still be sent with its spaces. So I trim in validateInput and also trim where addPassenger and updatePassenger read the fields. I could write the trimmed text back into the EditTexts from validateInput, but that gives a validation method a side effect on the form. Reading with trim() at each point is simpler and keeps the UI untouched. validateInput also stops reading idCardEdt and mobileEdt a second time and checks the trimmed locals it already holds.

With the change, "   " as a name becomes empty and shows "请输入乘客姓名", and the name is never sent. "110101199003071234 " becomes "110101199003071234" before isIDCard18 runs, so a well-formed number passes and is saved without the space. Spaces inside a value, such as a mobile typed as "138 0013 8000", are not touched and still fail isMobileSimple, as they do today. The order of checks and all toast texts stay as they are, and so do the argument orders of saveLinkman and updateLinkman.

A test should fill the fields with padded values and confirm the save goes through with trimmed arguments. It should also confirm that a whitespace-only name shows the empty-name toast and makes no request.

@@ -205,18 +205,19 @@
      */
     private boolean validateInput() {
         boolean validate = false;
-        String name = nameEdt.getText().toString();
-        String mobile = mobileEdt.getText().toString();
-        String idCard = idCardEdt.getText().toString();
+        // Surrounding whitespace is ignored so blank fields count as empty and pasted values pass.
+        String name = nameEdt.getText().toString().trim();
+        String mobile = mobileEdt.getText().toString().trim();
+        String idCard = idCardEdt.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShortToast("请输入乘客姓名");
         } else if (StringUtils.isEmpty(idCard)) {
             ToastUtils.showShortToast("请输入证件号码");
         } else if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast("请输入乘客手机号码");
-        } else if (!RegexUtils.isIDCard18(idCardEdt.getText().toString())) {
+        } else if (!RegexUtils.isIDCard18(idCard)) {
             ToastUtils.showShortToast("请输入正确的身份证号码");
-        }  else if (!RegexUtils.isMobileSimple(mobileEdt.getText().toString())) {
+        }  else if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShortToast("请输入正确的手机号码");
         } else {
             validate = true;
@@ -226,9 +227,9 @@
 
     private void addPassenger() {
         if (validateInput()) {
-            String name = nameEdt.getText().toString();
-            String mobile = mobileEdt.getText().toString();
-            String idCard = idCardEdt.getText().toString();
+            String name = nameEdt.getText().toString().trim();
+            String mobile = mobileEdt.getText().toString().trim();
+            String idCard = idCardEdt.getText().toString().trim();
             // The first radio button maps to type 3, the second to 2 and the third to 1, mirroring
             // the 3-minus-type lookup in initViews; with nothing checked the type falls back to 1.
             int passengerType =rbPassengerType1.isChecked()?3:rbPassengerType2.isChecked()?2:rbPassengerType3.isChecked()?1:1;
@@ -266,9 +267,9 @@
 
     private void updatePassenger() {
         if (validateInput()) {
-            String name = nameEdt.getText().toString();
-            String mobile = mobileEdt.getText().toString();
-            String idCard = idCardEdt.getText().toString();
+            String name = nameEdt.getText().toString().trim();
+            String mobile = mobileEdt.getText().toString().trim();
+            String idCard = idCardEdt.getText().toString().trim();
             int passengerType =rbPassengerType1.isChecked()?3:rbPassengerType2.isChecked()?2:rbPassengerType3.isChecked()?1:1;
             int linkmanDefault = cbDefault.isChecked()?1:0;
             // Sends the same form values as addPassenger plus the id of the passenger received in
